When one screen has several requests in flight and they all fail, each failure acts alone. Server and not-online messages pile up as separate dialogs, and each rejected token clears the user info and opens SplashActivity again.

A screen's failures should settle into one outcome. A new message replaces the previous plain one, but a dialog whose caller passed a listener stays until answered. A screen already sent to SplashActivity causes no further restart, logout, clearing or dialog. Any message arriving after the screen has saved its state is dropped, as the not-online message already is.

The handler is one shared instance, and nearly every screen hands its failed responses to it. Screens often have more than one request running, so failures probably arrive in groups. The present code treats each one as if it were the only one, and that shows in two ways: in the dialogs and in the return to SplashActivity.

Dialogs first. Only showDialogWithMessage dismisses the previous dialog and stores the new one in commonDialogFragment. Both handleAPIResponseCodeError overloads and showDialogNotOnlineMsg build a local dialogFragment, show it and forget it. Nothing can dismiss those later, and a server message does not clear a timeout message that is already up. The no-stacking rule exists, but it covers one path out of four.

Take two ordinary server failures on the same FragmentActivity, with messages "A" and "B". Today each call creates its own dialog and shows it, so "B" lies on top of "A" and the user has to press OK twice. With the new lines, "A" is stored when it is shown, the call for "B" dismisses it first, and one dialog with "B" remains.

The restart has the same shape. Suppose two responses both carry -7, the invalid token code. Today each one clears the user info, starts SplashActivity and finishes the activity, which gives two splash screens. Worse, the second response may come late, after the user has signed in again from the fresh splash, and then clearUserInfo wipes the new session on behalf of a screen that is already gone. The AuthFailureError branch goes further and also requests a server logout each time.

With the new lines, the first -7 records the activity before starting SplashActivity. The second finds that activity in the record and returns before it touches the session. A response code of -2 follows the same rule, without the clearing step. The authentication branch checks the record before callAPILogout, so a late failure there cannot log out a session it does not belong to.

I consider using activity.isFinishing() for this check, since it needs no state. It answers a different question, though. A screen may close for its own reasons while a request is running, and a rejected token that arrives then should still clear the session and restart, as it does now. Only screens this helper has sent away should be ignored, so the helper has to remember them itself.

Remembering activities in a shared static instance raises the matter of leaks, so the record is a set backed by a WeakHashMap and does not keep a finished screen alive. A single field for the last such screen would be smaller, but it forgets the first screen as soon as a second one leaves, and a late failure from the first would then act again. The record is keyed by activity instance, so a new SplashActivity starts clean and can still be restarted itself.

Listeners are the delicate part of replacing dialogs. A caller that passes an OnClickListener probably continues its work from that click, and dismissing the dialog underneath it would leave the caller waiting for good. So a dialog with a listener is never stored in commonDialogFragment, and later messages open above it as they do today. It still replaces an earlier plain message, since nobody is waiting on that one. The two-argument overload can then delegate with a null listener, which also removes a second copy of the response code checks.

The dismissal test needs attention too. The present check is isShow(), which probably reports whether the dialog is actually on screen. Support library transactions made by show() run later on the main thread, so two failures delivered back to back could both pass before the first dialog appears. The fragment's own manager is a better signal: it is set as soon as show() queues the fragment, and it is cleared once the fragment has been removed. Calling dismiss() on a dialog that is already on its way out does nothing further.

The dismissal also has to respect the other screen's state. The stored dialog may belong to an activity that is now in the background, and dismiss() throws an IllegalStateException once that manager has saved its state. Storing more kinds of dialog makes this more likely than it is with the timeout message alone. The new code therefore leaves such a dialog where it is and only drops the reference.

Showing has the same hazard. showDialogNotOnlineMsg checks isStateSaved() before it shows anything, while the other paths go straight to show(), which by the support library's normal behaviour throws in that state. One shared path needs one rule, and the existing check is the sensible one to take. The cost is that a listener passed with such a message is never called, so the comment on that overload has to say so. The check comes before the dismissal, so a message that cannot be shown does not take an earlier one down with it.

Most of what callers see for a single failure stays put. The public signatures are the same, the LoginActivity title is still chosen before the dialog is built, and the dialog keeps its one OK button. An activity that is not a FragmentActivity still gets no dialog. A null activity passed with an ordinary code still falls out quietly, because instanceof is false for null.

Some comments become false along the way. The file header says that only the timeout branch remembers its dialog, the note on the shared instance mentions one field, and the overload's description speaks of following the same flow as a separate copy. All three need to describe the shared behaviour. I leave the scope at one screen: two different activities that each receive a rejected token still restart once each, and merging those would need a view of the whole task stack that this helper does not have.

Tests should pin down the pairs. Two plain failures leave one dialog carrying the second message, including when both arrive before the main thread has drawn the first. A plain failure after one with a listener leaves the listener's dialog open and its click working. Two -7 responses on one activity give one clearUserInfo and one started SplashActivity, while a -7 on an activity that finished by itself still restarts. A message sent after the state is saved shows nothing and throws nothing.

@@ -3,14 +3,15 @@
  * instance. handleAPIResponseCodeError reads the server's response code. A version-up code, or a
  * missing or invalid token, sends the user back to SplashActivity; any other code shows the server
  * message in an OK-only dialog. handleCommonVolleyError picks a branch by the error's Volley
- * class. The timeout branch goes through showDialogWithMessage, which remembers the last dialog it
- * showed in commonDialogFragment.
+ * class. Every message goes through showErrorDialog, which replaces the previous plain message, and
+ * a screen that was already sent to SplashActivity gets no further outcome.
  */
 package com.fenlano.android.hayyloapp.conn.appfront.respone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -26,6 +27,10 @@
 import com.fenlano.android.hayyloapp.util.LogEx;
 import com.fenlano.android.hayyloapp.util.LoginHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HandleErrorResponseHelper
 {
 	/**
@@ -43,11 +48,14 @@
 	public static int TYPE_ERROR_API_ACCESS_USER_TOKEN_INVALID = -7;
 
 	/**
-	 * Created eagerly, and the one instance also owns commonDialogFragment, so every caller shares
-	 * that field.
+	 * Created eagerly, and the one instance also owns the two fields below, so every caller shares
+	 * them.
 	 */
 	private static final HandleErrorResponseHelper instance = new HandleErrorResponseHelper();
+	// The last message shown without a listener, which the next message may replace.
 	private CommonDialogFragment commonDialogFragment;
+	// Screens already sent to SplashActivity. Held weakly, because this instance outlives them.
+	private final Set<Activity> leftActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	public static HandleErrorResponseHelper getInstance()
 	{
@@ -56,24 +64,34 @@
 
 	public void handleAPIResponseCodeError(Activity activity, BaseResponse response)
 	{
+		handleAPIResponseCodeError(activity, response, null);
+	}
+
+	/**
+	 * The listener may be null. Otherwise it is attached to the dialog, which then stays open until
+	 * it is answered. It is never called for the version-up or token codes, which leave the screen,
+	 * nor when the screen can no longer show a dialog.
+	 */
+	public void handleAPIResponseCodeError(Activity activity, BaseResponse response, CommonDialogFragment.OnClickListener listener)
+	{
 		int responseCode = response.getResponseCode();
 
-		// For example, a response code of -2 restarts at SplashActivity with no dialog, and
-		// finishing removes the current activity from the back stack.
+		// A late failure from a screen that has left must not touch the session started after it.
+		if(leftActivities.contains(activity))
+			return;
+
+		// For example, a response code of -2 restarts at SplashActivity with no dialog.
 		if(responseCode == TYPE_ERROR_API_KEY_VERSION_UP)
 		{
-			activity.startActivity(new Intent(activity, SplashActivity.class));
-			activity.finish();
+			restartAtSplash(activity);
 			return;
 		}
 		else if(responseCode == TYPE_ERROR_API_ACCESS_USER_TOKEN_NOT_FOUND ||
 						responseCode == TYPE_ERROR_API_ACCESS_USER_TOKEN_INVALID)
 		{
-			// Stored user info is cleared first, so the restarted flow begins without the old
-			// session.
+			// Cleared first, so the restarted flow begins without the old session.
 			LoginHelper.getInstance().clearUserInfo(activity);
-			activity.startActivity(new Intent(activity, SplashActivity.class));
-			activity.finish();
+			restartAtSplash(activity);
 			return;
 		}
 
@@ -83,53 +101,7 @@
 		if(activity instanceof LoginActivity)
 			title = activity.getResources().getString(R.string.common_dialog_title);
 
-		// An activity that is not a FragmentActivity cannot host the dialog and shows no message.
-		// The title stays null outside LoginActivity.
-		if(activity instanceof FragmentActivity)
-		{
-			String[] btnTxts = {activity.getResources().getString(R.string.common_dialog_button_ok),null, null};
-			CommonDialogFragment dialogFragment = CommonDialogFragment.getInstance(null, title, response.getResultMessage(), btnTxts);
-			dialogFragment.show(((FragmentActivity)activity).getSupportFragmentManager(), TAG);
-		}
-	}
-
-	/**
-	 * Follows the same flow as the two-argument version, except that the listener is attached to
-	 * the dialog. It is therefore never called for the version-up or token codes, which leave the
-	 * screen.
-	 */
-	public void handleAPIResponseCodeError(Activity activity, BaseResponse response, CommonDialogFragment.OnClickListener listener)
-	{
-		int responseCode = response.getResponseCode();
-
-		if(responseCode == TYPE_ERROR_API_KEY_VERSION_UP)
-		{
-			activity.startActivity(new Intent(activity, SplashActivity.class));
-			activity.finish();
-			return;
-		}
-		else if(responseCode == TYPE_ERROR_API_ACCESS_USER_TOKEN_NOT_FOUND ||
-						responseCode == TYPE_ERROR_API_ACCESS_USER_TOKEN_INVALID)
-		{
-			LoginHelper.getInstance().clearUserInfo(activity);
-			activity.startActivity(new Intent(activity, SplashActivity.class));
-			activity.finish();
-			return;
-		}
-
-		String title = null;
-
-		// 로그인 화면에서는 타이틀을 표시합니다.
-		if(activity instanceof LoginActivity)
-			title = activity.getResources().getString(R.string.common_dialog_title);
-
-		if(activity instanceof FragmentActivity)
-		{
-			String[] btnTxts = {activity.getResources().getString(R.string.common_dialog_button_ok),null, null};
-			CommonDialogFragment dialogFragment = CommonDialogFragment.getInstance(null, title, response.getResultMessage(), btnTxts);
-			dialogFragment.setOnClickListener(listener);
-			dialogFragment.show(((FragmentActivity)activity).getSupportFragmentManager(), TAG);
-		}
+		showErrorDialog(activity, title, response.getResultMessage(), listener);
 	}
 
 
@@ -156,12 +128,15 @@
 		}
 		else if( error instanceof AuthFailureError)	// 인증실패: 로그아웃 후 처음 화면으로 이동
 		{
+			// One logout and restart per screen is enough, however many requests fail.
+			if(leftActivities.contains(activity))
+				return;
+
 			// The server logout is requested before the local user info is cleared, then the user
 			// restarts at SplashActivity.
 			LoginHelper.getInstance().callAPILogout(activity);
 			LoginHelper.getInstance().clearUserInfo(activity);
-			activity.startActivity(new Intent(activity, SplashActivity.class));
-			activity.finish();
+			restartAtSplash(activity);
 		}
 		else if( error instanceof ParseError)
 		{
@@ -181,34 +156,58 @@
 	// 인터넷에 연결되어 있지 않을 때 보여주는 다이얼로그
 	private void showDialogNotOnlineMsg(Activity activity)
 	{
-		// The dialog needs the support fragment manager, so other activity types show nothing, nor
-		// does an activity that has already saved its state.
-		if(activity instanceof FragmentActivity && !((FragmentActivity)activity).getSupportFragmentManager().isStateSaved())
-		{
-			String title = null;
-			String message = activity.getResources().getString(R.string.common_dialog_is_not_online_msg);
-			String[] btnTxts = {activity.getResources().getString(R.string.common_dialog_button_ok),null, null};
-			CommonDialogFragment dialogFragment = CommonDialogFragment.getInstance(null, title, message, btnTxts);
-			dialogFragment.show(((FragmentActivity)activity).getSupportFragmentManager(), TAG);
-		}
+		showErrorDialog(activity, null, activity.getResources().getString(R.string.common_dialog_is_not_online_msg), null);
 	}
 
 	// 에러 핸들링시 사용하는 다이어로그
 	public void showDialogWithMessage(Activity activity, String msg)
 	{
-		// Dismisses the previously shown dialog if it is still visible, so repeated errors replace
-		// one another instead of stacking.
-		if(activity instanceof FragmentActivity)
-		{
-			if(commonDialogFragment != null && commonDialogFragment.isShow())
-				commonDialogFragment.dismiss();
-
-			String title = null;
-			String message = msg;
-			String[] btnTxts = {activity.getResources().getString(R.string.common_dialog_button_ok), null, null};
-			// Storing the new dialog in the shared field is what lets the next call dismiss it.
-			commonDialogFragment = CommonDialogFragment.getInstance(null, title, message, btnTxts);
-			commonDialogFragment.show(((FragmentActivity)activity).getSupportFragmentManager(), TAG);
-		}
+		showErrorDialog(activity, null, msg, null);
+	}
+
+	/**
+	 * Replaces the previous plain message. A dialog with a listener is not remembered, because its
+	 * caller waits for the click, so later messages leave it open.
+	 */
+	private void showErrorDialog(Activity activity, String title, String message, CommonDialogFragment.OnClickListener listener)
+	{
+		// The dialog needs the support fragment manager, so other activity types show nothing.
+		if(!(activity instanceof FragmentActivity) || leftActivities.contains(activity))
+			return;
+
+		FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+		if(fragmentManager.isStateSaved())
+			return;
+
+		dismissPlainDialog();
+
+		String[] btnTxts = {activity.getResources().getString(R.string.common_dialog_button_ok), null, null};
+		CommonDialogFragment dialogFragment = CommonDialogFragment.getInstance(null, title, message, btnTxts);
+		if(listener == null)
+			commonDialogFragment = dialogFragment;
+		else
+			dialogFragment.setOnClickListener(listener);
+		dialogFragment.show(fragmentManager, TAG);
+	}
+
+	private void dismissPlainDialog()
+	{
+		if(commonDialogFragment == null)
+			return;
+
+		// The manager is set as soon as the dialog is queued, so one not drawn yet is caught too.
+		// It is null once the dialog has been removed.
+		FragmentManager owner = commonDialogFragment.getFragmentManager();
+		if(owner != null && !owner.isStateSaved())
+			commonDialogFragment.dismiss();
+		commonDialogFragment = null;
+	}
+
+	// Finishing removes the current activity from the back stack.
+	private void restartAtSplash(Activity activity)
+	{
+		leftActivities.add(activity);
+		activity.startActivity(new Intent(activity, SplashActivity.class));
+		activity.finish();
 	}
 }
